Verifying a device change only works if whoever drives the model stores the billRef from the SMS request step and hands it back. If that value is lost or passed as null, the verify call goes out without a usable BillRef. The model should remember the current billRef itself and use it when the caller has none.

Today the two steps of the device-change flow are not linked inside the model. `handleApplySms` reads `billRef` from the response and hands it to `view.onApplySmsCodeSuccess`, and nothing else keeps it. `verifyDeviceCode(smsCode, billRef)` puts whatever it is given under `BillRef`. The header comment spells out the cost: the listener has to keep the billRef and pass it back. If the caller passes null or an empty string, for example after the listener is recreated, the request carries that value. Yet the model already had the right billRef a moment earlier.

I want the model to keep the billRef from the most recent successful `requestDeviceChange` in a field, and have `verifyDeviceCode` fall back to it only when the given billRef is null or empty. An explicit value still wins, so the presenter, which passes the billRef it received, behaves exactly as before. I would rather not drop the parameter or add a second verify method. The existing signature is what callers use, and a fallback keeps it compatible. I also add a getter so a caller can read the kept value instead of mirroring it.

The stored value has to reflect the current attempt. So `requestDeviceChange` clears it before it posts, and a failed request then cannot leave a stale billRef from an earlier attempt. The value is saved in `handleApplySms` before the `isViewDetached` check, so a detached view does not stop the model from remembering it. A response without a `billRef` key still stores and passes on null, as before. The header comment and the `verifyDeviceCode` javadoc need updating, since the listener no longer strictly has to keep the value.

Take a response of {"billRef": "B1"}. Today, `verifyDeviceCode("123456", null)` posts BillRef as null. With the change it posts "B1", while `verifyDeviceCode("123456", "B2")` still posts "B2". A test should pin down three things: the fallback for null and for empty input, the explicit value taking priority, and the kept value being cleared when a new request starts.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step device change check by SMS. requestDeviceChange posts with no parameters. On
  * success, it passes the billRef from the response to onApplySmsCodeSuccess. verifyDeviceCode then
- * posts the code the user entered together with that billRef. The listener must keep the billRef
- * it receives and pass it back, since the verify step sends it as BillRef.
+ * posts the code the user entered together with that billRef. The model also keeps the billRef
+ * from the latest successful request and sends it as BillRef when the caller passes none.
  */
 package com.easemob.redpacketsdk.model.impl;
 
@@ -17,10 +17,19 @@
 public class DeviceVerifyModel extends BaseModel<DeviceVerifyModel.DeviceVerifyListener> {
 
     /**
-     * billRef should be the value delivered earlier to onApplySmsCodeSuccess; smsCode is sent as
-     * Captcha without any format check here.
+     * billRef from the most recent successful change-device request, or null if there is none.
+     */
+    private String mBillRef;
+
+    /**
+     * billRef should be the value delivered earlier to onApplySmsCodeSuccess; if it is null or
+     * empty, the billRef kept from the last successful requestDeviceChange is sent instead.
+     * smsCode is sent as Captcha without any format check here.
      */
     public void verifyDeviceCode(String smsCode, String billRef) {
+        if (billRef == null || billRef.isEmpty()) {
+            billRef = mBillRef;
+        }
         VerifySmsHelper helper = new VerifySmsHelper();
         helper.setCallback(new VerifySmsCallback());
         Map<String, String> params = new HashMap<>();
@@ -29,7 +38,12 @@
         helper.sendPostParams("https://api.service.example/api/hongbao/payment/change-device-verify", params);
     }
 
+    public String getBillRef() {
+        return mBillRef;
+    }
+
     public void requestDeviceChange() {
+        mBillRef = null;
         ChangeDeviceRequest helper = new ChangeDeviceRequest();
         helper.setCallback(new ApplySmsCallback());
         // A null parameter map is passed, so what goes in the request body depends on how
@@ -47,10 +61,11 @@
         }
 
         void handleApplySms(HashMap<String, String> data) {
+            // If the response has no billRef key, get returns null, and null is kept and passed
+            // on to the listener.
+            String billRef = data.get("billRef");
+            mBillRef = billRef;
             if (!isViewDetached()) {
-                // If the response has no billRef key, get returns null, and null is passed on to
-                // the listener.
-                String billRef = data.get("billRef");
                 view.onApplySmsCodeSuccess(billRef);
             }
         }
